A received message with an HTML body appears in the chat list only as a bracketed placeholder, so every such message looks the same and the reader cannot tell what any of them is about. Let the code that builds the row optionally supply the message's HTML, and have the row show a short plain-text excerpt of it after the placeholder. Style rules, scripts, page titles and images must not leak into the excerpt, and long text should be cut short. Rows built without any HTML supplied, or whose HTML holds no readable text, must look exactly as they do today.

Today the content view of this row gets one fixed string: the HTML_Placeholder resource between "[ " and " ]". The comment above that call says outright that the body is never shown. Two different HTML messages therefore produce identical content text, and the only things that can tell them apart are the sender and the time. What is missing is a way to bring some of the body into that one setText call.

I want this to be opt-in. The message object handed to this class probably carries the body, but which form it has there, raw markup or something wrapped, still has to be checked at the calling side. Reading it here on a guess would also change every existing row at once. So the caller hands over the markup explicitly, through a setter called before get(). I know that the chat list adapter builds the row by assigning convertView from a new MessageRevHtmlAdapter, most likely chained straight into get(), so the setter returns the same object and fits into such a chain. The constructor keeps its signature and that code goes on compiling. The excerpt only appears once the caller passes the body in.

I keep the placeholder in front of the excerpt instead of replacing it. The row uses the same left-side text layout as plain chat messages, so an excerpt on its own would look like an ordinary text message that happens to be cut off. With the bracketed marker still there, the reader knows the message is HTML and that the text is only a glimpse. It also gives a natural fallback: when there is nothing to add, the marker alone is exactly what the row shows now.

For turning markup into text I use the platform's Html.fromHtml and take toString() of the result. A regex that strips tags would leave entities such as &amp;amp; undecoded and would trip over a ">" inside an attribute. The single-argument form is deprecated on newer platform versions, but it works on all of them and needs no version check. I pass no image getter, so an image tag in the body does not cause anything to be fetched; it only leaves an object replacement character in the text, which I then have to remove.

The converter has one habit that matters here: it ignores tags it does not know but keeps the text between them. Left alone, a mail-like body would give an excerpt that starts with CSS rules or the page title. I therefore drop whole style, script and title blocks before converting. The match ignores case and spans lines, and a back reference ties the closing tag to the opening one. A block that is never closed is not matched, so its text could still show up; I accept that for malformed markup, since the result is odd text and not a failure.

After conversion the text is full of paragraph breaks and often non-breaking spaces. I collapse every run of whitespace, non-breaking spaces and object replacement characters into one space and trim the ends. The non-breaking space is listed explicitly because the regex whitespace class does not promise to cover it everywhere. Then I cut at 60 characters and append three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character ends the excerpt.

Take a body of &lt;style&gt;p{color:red}&lt;/style&gt;&lt;p&gt;Hello&amp;nbsp;&lt;b&gt;there&lt;/b&gt;&lt;/p&gt;&lt;img src="a.png"&gt; and suppose the placeholder resource reads HTML. Under the present lines the row says "[ HTML ]". With the body supplied, the style block goes first, the conversion leaves the two words with a non-breaking space between them, some line breaks and the image character, and the collapse turns that into "Hello there". The row then reads "[ HTML ] Hello there". If nobody supplies the body, the same message still reads "[ HTML ]".

The length rule has edges worth stating. Text of exactly 60 characters is shown whole, without dots. Seventy times the letter a becomes sixty of them followed by "...". Fifty-nine letters, then an emoji made of two chars, then one more letter is 62 chars long; the char at index 59 is a high surrogate, so the excerpt keeps the 59 letters and adds the dots. A null body, an empty one, or one holding only an image all yield an empty excerpt, and the row falls back to the bare placeholder without a trailing space.

The conversion happens inside get(), so it runs each time a row is built. A fresh row is inflated on every call anyway, so for bodies of ordinary size I expect the extra work to be modest. A very large body would be parsed in full for 60 characters, though. Cutting the markup beforehand could split a tag or lose the end of a style block, so I leave the input whole. The two patterns are compiled once as static constants. The comments that say the body is never shown also have to change, both at the top of the class and next to the setText call.

A test should pin down the row text in these cases: no body supplied, a body with only an image, the style-plus-paragraph example, an upper-case STYLE block spread over several lines, and text at 60 and 61 characters plus the emoji on the boundary. The first two must equal the bracketed placeholder character for character. Because Html comes from the platform, this has to run on a device or against a real implementation of the framework, not against stubs. The compound drawables call that follows setText stays as it is and needs no new check.

@@ -2,11 +2,14 @@
  * Builds the list row for a received message whose body is HTML, using the same left-side text
  * layout as plain chat messages. get() inflates a new row, binds the visibility and text of the
  * send time and the sender avatar, and shows a bracketed placeholder string instead of the body.
+ * When the caller supplies the HTML through setPreviewHtml(), a short plain-text excerpt of it
+ * follows the placeholder.
  * The constructor only stores its arguments, and the passed convertView is replaced inside get().
  */
 package com.ralrofen.sociality.message.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,18 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MessageRevHtmlAdapter {
+    // Longest excerpt shown after the placeholder, in chars and without the trailing dots.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    // Html.fromHtml() drops these tags but keeps the text inside them, so whole blocks are removed.
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("(?is)<(style|script|title)\\b[^>]*>.*?</\\1\\s*>");
+    // Whitespace, non-breaking spaces and the character that stands for an image.
+    private static final Pattern BLANK_RUNS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
+    private String previewHtml;
     private LayoutInflater mInflater;
     private int position;
     private View convertView;
@@ -40,6 +53,15 @@
         this.showTimeMap = showTimeMap;
         this.userInfo = userInfo;
         this.context = context;
+    }
+
+    /**
+     * Supplies the HTML whose text is excerpted after the placeholder. Optional, and only effective
+     * when called before get(). With null the row shows the placeholder alone.
+     */
+    public MessageRevHtmlAdapter setPreviewHtml(String previewHtml) {
+        this.previewHtml = previewHtml;
+        return this;
     }
 
     public View get(MsgPubilcClass.HeadOnClickListener OnClikeHead) {
@@ -68,9 +90,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The body is never shown: the row always displays the placeholder resource wrapped in "[
-        // " and " ]".
-        viewHolder.tvContent.setText("[ " + context.getResources().getString(R.string.HTML_Placeholder) + " ]");
+        // The body is never rendered as HTML: the row displays the placeholder, plus a plain-text
+        // excerpt if the caller supplied one.
+        viewHolder.tvContent.setText(buildContentText());
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
         // Fixed backgrounds for named accounts are set after setUserHeader, and when both
         // conditions match the later one wins. getUsername() must be non-null.
@@ -83,6 +105,34 @@
         return convertView;
     }
 
+    private String buildContentText() {
+        String placeholder = "[ " + context.getResources().getString(R.string.HTML_Placeholder) + " ]";
+        String preview = extractPreview(previewHtml);
+        if(preview.length() == 0){
+            return placeholder;
+        }
+        return placeholder + " " + preview;
+    }
+
+    // Returns the readable text of the HTML on one line, or an empty string if there is none.
+    private static String extractPreview(String html) {
+        if(html == null){
+            return "";
+        }
+        String visibleHtml = HIDDEN_BLOCKS.matcher(html).replaceAll(" ");
+        String text = Html.fromHtml(visibleHtml).toString();
+        text = BLANK_RUNS.matcher(text).replaceAll(" ").trim();
+        if(text.length() <= PREVIEW_MAX_LENGTH){
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
     class ViewHolderRevChat {
         public TextView tvSendTime;
         public TextView tvUserName;
